The activity for existing users is harder to read than its small job warrants. It treats the presenter as possibly missing in every callback, although it is always there by the time those callbacks run, and the back-press check is a negated fallback expression that takes a second look. Navigation requests, the toolbar's home button and the presenter setup also take more steps than they need. Please simplify this code so that each callback states plainly what it does. Back, home, pause, resume and the FAQ page must keep working exactly as they do now.

The presenter field is nullable and starts as null, and onCreate is where it gets its value. Because of that, onBackPressed, onPause and onResume each reach it through a safe call, and onBackPressed also needs an Elvis fallback inside a negation. The KDoc on the field has to explain what a null presenter means for a back press. All of this describes a state that the activity lifecycle does not produce: Android runs onCreate to completion before it delivers a resume, a pause or a back press to the same instance.

I therefore want the field to say what is true, namely that it is assigned once in onCreate and present from then on. A lateinit property does that. The type loses its question mark, the three callbacks call the presenter directly, and the back-press condition becomes a plain negation of onBackPressed3. The KDoc changes with it, because the sentence about null and safe calls would otherwise be false.

Creating the presenter through lazy would also remove the null, but it would move construction from onCreate to the first use, which would probably be onResume. The presenter receives the view and the navigation listener in its constructor, and it may well start work there, so I do not want to change when that happens. Keeping the nullable field and only rewriting the condition as a comparison with true would be shorter, but it would leave the misleading type in place.

One difference remains in theory. If something calls onBackPressed before the assignment in onCreate, the present code falls through to super.onBackPressed, while a lateinit property throws. The framework does not do this. The only route I can think of is the base activity calling one of these callbacks synchronously from its own onCreate, which is improbable but should be checked before merging. If it did happen, an immediate failure would be easier to diagnose than a silently skipped presenter call.

The navigation listener has a similar surplus step. It first returns if the parameter is not a String, and then compares the parameter with "NAVIGATE_FAQS". Kotlin's equality operator accepts an Any? on the left and handles null, so the comparison alone already rejects everything the type check rejects. The one exception would be a type whose own equals claims to equal a String, and that would be a defect in that type. I also drop the stray semicolon after the WebPageFragment.open call and reword the KDoc to describe a single rule instead of two.

Two inputs show that the result is the same. For the parameter 42, the present code leaves at the type check, while the new code evaluates 42 == "NAVIGATE_FAQS", gets false and does nothing. For "NAVIGATE_FAQS", the present code passes the type check and then the comparison, and the new code passes the comparison directly. Both open "/kb/articles/365" with the same navigation arguments. A null parameter is ignored in both versions as well.

The back press can be checked the same way. When onBackPressed3 returns true, the present condition is the negation of true, so super.onBackPressed is skipped, and the new condition gives the same false. When it returns false, the Elvis fallback is not used, because false is not null. Both conditions are then true, and the default back handling runs. The fallback only ever mattered for a null presenter.

In onOptionsItemSelected, a when expression with one real case and an else branch wraps a simple yes-or-no question. I turn it into an early return to super for any item other than android.R.id.home, followed by the home handling at the top level of the function. Home still goes through onBackPressed and still returns true, even when the presenter does not consume the press. The comment explaining why the up arrow takes that route is still correct, so it stays with the call it describes.

In onCreate, two local variables with long names exist only to be passed to the presenter's constructor on the next lines. I pass both expressions directly. The arguments are still evaluated in the same order, so the view is looked up before the listener is created. I keep the explicit type argument on findViewById, because inference from the constructor's parameter might not work if that parameter is declared as an interface. I also leave the listener class itself alone, including its name and visibility, since other code could refer to it. The onboarding activity starts this one through createIntent, which is not affected.

A test should pin down behaviour, not structure. For the listener, it should cover "NAVIGATE_FAQS", a different string, a non-string value and null, and expect the page to open only for the first. For the activity, it should check that the home item and the system back key both reach the presenter, that the default back handling runs only when onBackPressed3 returns false, and that pause and resume reach onPause and onResume2 after the super calls.

@@ -27,30 +27,26 @@
     }
 
     /**
-     * Receives navigation requests from the presenter. Anything that is not a String is ignored,
-     * and of strings only "NAVIGATE_FAQS" does anything, opening a web page at a fixed help path.
+     * Receives navigation requests from the presenter. Only the string "NAVIGATE_FAQS" does
+     * anything, opening a web page at a fixed help path. Every other parameter is ignored.
      */
     inner class AlreadyUsingVeldadexNavigationListener : Navigator {
 
         override fun navigate(parameter: Any?) {
-            if (parameter !is String) {
-                return
-            }
-
             if (parameter == "NAVIGATE_FAQS") {
-                WebPageFragment.open(NavigationFactory().ExtendedNavigationArgs(), "/kb/articles/365");
+                WebPageFragment.open(NavigationFactory().ExtendedNavigationArgs(), "/kb/articles/365")
             }
         }
     }
 
     /**
-     * Null until onCreate. The callbacks use safe calls, so a null presenter counts as not having
-     * handled a back press.
+     * Assigned in onCreate, which Android runs before any back press, pause or resume reaches the
+     * activity.
      */
-    private var presenter: AlreadyUsingVeldadexPresenter? = null
+    private lateinit var presenter: AlreadyUsingVeldadexPresenter
 
     override fun onBackPressed() {
-        if (!(presenter?.onBackPressed3() ?: false)) {
+        if (!presenter.onBackPressed3()) {
             super.onBackPressed()
         }
     }
@@ -62,34 +58,31 @@
         Application.component.inject(this)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
 
-        val alreadyUsingVeldadexView = findViewById<AlreadyUsingVeldadexView>(ViewIds.already_using_veldadex_view)
-        val alreadyUsingVeldadexNavigationListener = AlreadyUsingVeldadexNavigationListener()
         presenter = AlreadyUsingVeldadexPresenter(
-                alreadyUsingVeldadexView,
-                alreadyUsingVeldadexNavigationListener
+                findViewById<AlreadyUsingVeldadexView>(ViewIds.already_using_veldadex_view),
+                AlreadyUsingVeldadexNavigationListener()
         )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The up arrow goes through onBackPressed, so the presenter can consume it the same
-            // way as the system back key.
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+
+        // The up arrow goes through onBackPressed, so the presenter can consume it the same way
+        // as the system back key.
+        onBackPressed()
+        return true
     }
 
     override fun onPause() {
         super.onPause()
-        presenter?.onPause()
+        presenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.onResume2()
+        presenter.onResume2()
     }
 
 }
